When parsing the GetAllRooms reply fails, the parser only returns false. Sometimes it also prints a stack trace. Nothing tells the caller why the request failed. The reply might be empty, malformed XML, well-formed but without any room data, or unparseable for another reason, and these cases all look alike.

Data entries that lack a room name or an ID are also dropped silently, so a partly broken reply cannot be told apart from a clean one.

The caller that stops the job on failure needs a readable reason for the last failure, including the position of an XML syntax error. It also needs to know how many incomplete entries were dropped. Existing results must not change.

Today `parse` has two ways to end badly, and neither of them leaves a trace on the object. If the document holds no `Data` elements, it returns false with no message at all. If anything throws, whether it is the parser setup, `db.parse` on malformed text, or a null response hitting `new StringReader(null)`, the catch block prints a stack trace and returns false. Every caller sees the same boolean in each case. The task that uses this class logs and stops the job when the request fails, and the most it can say is "failed". That is the weak spot: the class knows exactly what went wrong at each of these points and throws that knowledge away.

The second gap is quieter. A `Data` element whose `Room` or `ID` child is missing is simply not added. The same `if` also drops entries whose ID is "-1", and that case is deliberate. So the code cannot tell a deliberate skip from a broken entry. A reply where every entry lacks its ID ends with `return true` and an empty `rooms` list, which looks like a successful query for a system with no rooms.

I want the object to remember why the last parse failed, and how many entries it dropped for being incomplete. Both should be readable after `parse` returns. I choose state on the result object rather than a new exception type or a different return type. `parse` is an override of `EMSResponse` and returns boolean, and the base class and the task probably rely on that contract, so the signature stays. `rooms` already works this way: it is a reused field that `parse` resets and callers read afterwards. A reason string and a counter follow the same pattern and are reset at the same spot where `this.rooms.clear()` runs.

I name the accessors `parseError()` and `incompleteEntries()` rather than something shorter like `error()`. A generic name could collide with something in `EMSResponse`, which I would still have to check. The more specific names are unlikely to clash and say what they describe.

Where the failures are recorded: at the start of `parse`, after clearing, both fields go back to their neutral values, null and 0. Otherwise a stale message from an earlier failed run would survive a later success. Right after that, a null or blank response gets its own message and returns false. This does not change the result. Null used to raise a NullPointerException inside the try, and an empty string made the parser fail on premature end of input. Both paths already returned false. The difference is that the caller now gets "empty response" instead of a stack trace on stderr for a situation that is not a programming error.

For the empty `nodeList` case I keep `return false` and the existing comment. Before returning, I record a message that includes the name of the document element. After a successful `db.parse`, `getDocumentElement()` is non-null, so this is safe. The root name is the most useful hint here: a reply whose root is something other than the expected container is probably an error payload, not an empty room list.

The catch block splits in two. A `SAXParseException` carries a line and column, and for malformed XML those two numbers matter most, so that branch formats them into the message along with the parser's own text. Everything else, including `ParserConfigurationException` from `setFeature` or `newDocumentBuilder`, falls through to the general branch, which stores `e.toString()` so the exception class stays visible. Both branches still call `e.printStackTrace()` and still return false. Whatever currently reads stderr keeps seeing what it sees today; the new message only adds to it. `SAXParseException` needs a new import from `org.xml.sax`, next to the existing `InputSource` import.

For the skipping logic, I rewrite the single condition as two branches that give the same membership decision. If the name or ID is null, the entry is counted as incomplete. Otherwise, if the ID is not "-1", a `Room` is added. A Room is added exactly when both values are non-null and the ID is not "-1", which is what the old condition said, so the contents and order of `rooms` do not change. Entries with ID "-1" are not counted, because skipping them is intended. The comment above the condition currently says only that "-1" entries are "skipped as well". I reword it to describe both branches. The header comment of the class also gets a sentence saying that a failed parse leaves a reason and that dropped incomplete entries are counted.

Two examples. Take the response `<Rooms><Data><Room>Hall</Room></Data></Rooms>`. Under the present code, the loop finds one `Data` element, sees `room_id` as null, adds nothing, and returns true with an empty list and no signal. Under the new code, it still returns true with an empty list, but `incompleteEntries()` returns 1 and `parseError()` stays null. Now take `<Rooms/>`. Today that returns false silently. With the change it still returns false, and `parseError()` says the reply has no `Data` elements and names the root element `Rooms`. A truncated reply such as `<Rooms><Data>` returns false in both versions. The new version also reports a not-well-formed message with the line and column from the parser.

Edge cases. A response made only of whitespace is treated like an empty one. The old code also failed on it in the parser, so the result is the same. Whitespace text nodes between children of `Data` are ignored by the child loop as before, because their node name is `#text`. A `Data` element with an `ID` but an empty `Room` element is not incomplete: `getTextContent()` returns "" rather than null, so the entry is still added, exactly as today. I leave that alone because it does not affect failure reporting.

Nothing outside this class has to change for it to compile. `rooms()` and the `Room` inner class stay as they are. The sorting and iteration over `data.rooms()` elsewhere keep working, and constructing the result with the no-argument constructor is untouched. The task that stops the job on failure can later include `parseError()` in its log line, but that is a separate step.

A test should pin down the following. `parse(null)` and `parse("")` return false with a non-null reason. A document with no `Data` returns false and the reason names its root element. Malformed XML returns false and the reason mentions a line and column. A mix of complete entries, entries missing `ID` or `Room`, and an entry with ID "-1" yields only the complete entries, in order, with the counter equal to the number of incomplete ones and the "-1" entry not counted. Finally, a successful parse after a failed one must reset `parseError()` to null and the counter to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the GetAllRooms SOAP body and parses the reply into Room entries holding ID, name and
  * building. parse clears the list first and then adds one Room per usable Data element. DeaEmsTask
- * issues this request on its first run and stops the job when it fails.
+ * issues this request on its first run and stops the job when it fails. After a failed parse,
+ * parseError() tells why; Data elements dropped for lacking a name or ID are counted in
+ * incompleteEntries().
  */
 package de.tordelia.wizepanel.eventmanager.adapters.dea_ems.types;
 
@@ -16,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class GetAllRoomsResult extends EMSResponse {
 	
@@ -24,6 +27,17 @@
 	 * sees later parses.
 	 */
 	private final List<Room> rooms = new LinkedList<>();
+
+	/**
+	 * Why the last parse failed, or null when it succeeded or has not run yet.
+	 */
+	private String parseError = null;
+
+	/**
+	 * Number of Data elements the last parse dropped because they lacked a Room or ID child.
+	 * Entries with the ID "-1" are skipped on purpose and are not counted here.
+	 */
+	private int incompleteEntries = 0;
 		
 	public GetAllRoomsResult() {
 		super("GetAllRoomsResult");
@@ -51,6 +65,12 @@
 	protected boolean parse(String response) {
 		// Search Data
 		this.rooms.clear();
+		this.parseError = null;
+		this.incompleteEntries = 0;
+		if (response == null || response.trim().isEmpty()) {
+			this.parseError = "GetAllRooms returned an empty response";
+			return false;
+		}
 		try {
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -60,6 +80,8 @@
 			final NodeList nodeList = doc.getElementsByTagName("Data");
 			// An empty result counts as a failure, which makes DeaEmsTask log and stop.
 			if (nodeList.getLength() == 0) {
+				this.parseError = "GetAllRooms response contains no Data elements (root element <"
+						+ doc.getDocumentElement().getNodeName() + ">), so no rooms were returned";
 				return false;
 			}
 			for (int i = 0; i < nodeList.getLength(); ++i) {
@@ -80,13 +102,22 @@
 						building = sub_node.getTextContent();
 					}
 				}
-				// Entries with the ID "-1" are skipped as well.
-				if (room_name != null && room_id != null && !room_id.equals("-1")) {
+				// Entries missing a name or ID are counted as incomplete; entries with the ID "-1"
+				// are skipped on purpose without being counted.
+				if (room_name == null || room_id == null) {
+					++this.incompleteEntries;
+				} else if (!room_id.equals("-1")) {
 					rooms.add(new Room(room_id, room_name, building));
 				}
 			}
 			return true;
+		} catch (SAXParseException e) {
+			this.parseError = "GetAllRooms response is not well-formed XML (line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + "): " + e.getMessage();
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
+			this.parseError = "GetAllRooms response could not be parsed: " + e;
 			e.printStackTrace();
 			return false;
 		}
@@ -94,6 +125,20 @@
 		
 	public List<Room> rooms() {
 		return rooms;
+	}
+
+	/**
+	 * @return why the last parse failed, or null if it succeeded or has not run yet
+	 */
+	public String parseError() {
+		return parseError;
+	}
+
+	/**
+	 * @return how many Data elements the last parse dropped for lacking a Room or ID child
+	 */
+	public int incompleteEntries() {
+		return incompleteEntries;
 	}
 	
 	/**
